A payment response hands over its payers as one mixed list. The only place that decides whether a payer still owes is buried in the text shown for that payer, so a screen that wants just the people who have not paid, or just those who have, must repeat the status comparison itself and can drift from the wording on the row. Let callers get the unpaid payers and the paid payers separately from the response, always in agreement with the displayed text. A response without payers should give empty results. The full list and the existing texts stay as they are.

The response offers its payers through `getAppPayUsers()`, which returns the `appPayUsers` field as it stands. Whether one of those payers still owes is decided inside `getCode()`, where `Constants.Flag.ENABLED.equals(status)` chooses between the plain unpaid string and the paid string with a date. That decision comes out only as localized text. Code that wants the people who still owe has to read `getStatus()` and know which value means unpaid, or compare display strings, which is worse.

Both `PaymentDetailFragment` and `PaymentSituationFragment` take this response from the network layer, and `PaymentManager` can send a message about unpaid orders. Splitting payers by state is therefore a natural question for this type to answer. Whether either screen does its own filtering today still has to be checked, but nothing here depends on it: the new methods are additions, and adopting them can come later.

The core of the change is to give the rule a name. I move the comparison out of `getCode()` into `isUnpaid()` on `PayUser` and let `getCode()` call it. The expression stays the same, with the constant on the left, so a null `status` is still safe and still counts as not unpaid. Then `getUnpaidUsers()` and `getPaidUsers()` on the response ask each payer that same question. With one predicate behind both the text and the lists, a row can't say "paid" while its payer sits among the unpaid.

I considered filtering on the raw status inside the response and leaving `getCode()` alone. That would be a smaller change, but it would leave two copies of the comparison to keep in step, which is exactly the awkwardness I want to remove. I also considered a single public method taking a boolean, but a call with a bare `true` reads poorly at the call site. Two named methods over a private `filterUsers` helper say what they return, and the loop is still written only once.

The debatable case is a payer whose status is null or some unexpected number. One could leave such a payer out of both lists, but the row for that payer already shows the paid text, since `getCode()` treats everything except the enabled flag that way. I follow the text: anything that is not unpaid goes to the paid list. This also gives a simple property, that every payer lands in exactly one of the two lists and their sizes add up to the size of the full list.

Take a response with three payers: the first with a status equal to `Constants.Flag.ENABLED`, the second with a different number, the third with null. Today a caller gets all three from `getAppPayUsers()`, and their codes are the unpaid text, a dated paid text and another dated paid text. Afterwards that list and those three texts are the same, while `getUnpaidUsers()` holds only the first payer and `getPaidUsers()` holds the second and third, in that order.

The other input to think about is a response where `appPayUsers` is null. That is probably normal for replies that carry only a count or a balance. `getAppPayUsers()` keeps returning null there, because a caller may rely on telling the two apart, but the new methods return an empty list so a screen can hand the result straight to its adapter. Each call builds a fresh `ArrayList`, so sorting or clearing a result leaves the response's own list untouched; the `PayUser` objects in it are shared, not copied. Building the list per call is cheap for a list of payers and avoids a stored copy going stale.

Tests should pin the three-payer example, including the order and the null status landing among the paid, and check that a null list gives two empty results while `getAppPayUsers()` still gives null. One more should assert that `isUnpaid()` and the branch taken by `getCode()` agree for each status. That one needs string resources, so it probably belongs with the instrumented tests. The comment at the top of the file also gains a sentence about the split, so that the description of the type stays complete.

@@ -3,7 +3,8 @@
  * ID and an unpaid count. PayUser implements Selectable by remapping its fields: the label returns
  * the avatar, the description the name, the icon URL the group name, and the code a localized paid
  * or unpaid text. Selection is not kept, because isChecked always returns false and setChecked
- * ignores its argument.
+ * ignores its argument. The list can also be read in two parts, the payers who still owe and those
+ * who have paid, split by the same rule that picks the paid or unpaid text.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -12,6 +13,7 @@
 import cn.soldalix.groups.utils.AppResources;
 import cn.soldalix.groups.utils.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,35 @@
 
     public List<PayUser> getAppPayUsers() {
         return appPayUsers;
+    }
+
+    /**
+     * Returns the payers who have not paid yet, in list order. The result is a new list, empty when
+     * the response carries no payers.
+     */
+    public List<PayUser> getUnpaidUsers() {
+        return filterUsers(true);
+    }
+
+    /**
+     * Returns the payers who are not unpaid, in list order. Every payer is either in this list or
+     * in {@link #getUnpaidUsers()}, never in both.
+     */
+    public List<PayUser> getPaidUsers() {
+        return filterUsers(false);
+    }
+
+    private List<PayUser> filterUsers(boolean unpaid) {
+        List<PayUser> users = new ArrayList<>();
+        if (appPayUsers == null) {
+            return users;
+        }
+        for (PayUser user : appPayUsers) {
+            if (user.isUnpaid() == unpaid) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     public static class PayUser implements Selectable {
@@ -57,10 +88,17 @@
 
         @Override
         public String getCode() {
-            // When status equals Constants.Flag.ENABLED, the plain unpaid string is returned. Any
-            // other status, including null, gives the paid string formatted with createTime after
-            // DateTimeUtil normalizes it.
-            return Constants.Flag.ENABLED.equals(status) ? AppResources.getString(R.string.payment_pay_state_not) : AppResources.getFormattedString(R.string.payment_pay_state_already, DateTimeUtil.normalizeDateString(createTime));
+            // An unpaid payer gets the plain unpaid string. Any other payer gets the paid string
+            // formatted with createTime after DateTimeUtil normalizes it.
+            return isUnpaid() ? AppResources.getString(R.string.payment_pay_state_not) : AppResources.getFormattedString(R.string.payment_pay_state_already, DateTimeUtil.normalizeDateString(createTime));
+        }
+
+        /**
+         * Tells whether this payer still owes: status equals Constants.Flag.ENABLED. Any other
+         * status, including null, counts as paid.
+         */
+        public boolean isUnpaid() {
+            return Constants.Flag.ENABLED.equals(status);
         }
 
         public Integer getStatus() {
